When the wait for a LiveData value runs out of time in the account session test, `await` hands back whatever arrived last, even a Resource still in LOADING, or fails with a bare null error if nothing arrived. The resulting failure points away from the cause. A timed-out wait should fail on the spot, say what was last seen, and allow a wait shorter than ten seconds.

`await` loops until `value` is non-null and passes `done`, or until 10000 ms have gone by. After the loop it runs `return value!!` without checking which of the two conditions ended it. A timeout therefore looks like success whenever anything at all has been emitted. For a Resource that never leaves LOADING, the caller receives the LOADING value and probably fails later, on a status comparison or on missing data, which says nothing about a wait that ran out. If nothing was emitted, `value!!` throws a NullPointerException, which also does not mention the timeout.

I want the helper itself to report the timeout, since it is the only place that knows both the condition and the latest emission. Checking the status after each call would repeat the same test at every call site, and it would not help where the caller passes its own `done`. So after the loop I copy `value` into a local `last`, evaluate `done` on it once more, and throw an AssertionError with the waiting time and `last` in the message if it does not pass. An AssertionError makes the test count as failed rather than broken. The local also lets the compiler smart-cast, which it cannot do for `value`, because the observer lambda assigns that variable.

The limit becomes a parameter, `timeoutMillis`, with 10000 as its default, so calls that leave it out wait as long as they do now. I place it before `done` so that a custom condition can still be written as a trailing lambda. A value that becomes acceptable during the last pass of the loop is still returned, because the final check looks at the value and not at the clock. The one outcome that differs for existing calls is the timeout: a late LOADING value becomes a failure, and the NullPointerException becomes an AssertionError.

Take a LiveData that holds "still waiting" and a condition that accepts only "done". Under the present lines `await` spins for ten seconds and then returns "still waiting" as if it were the awaited result. With the new lines and a limit of 50 ms, it throws "LiveData not done after 50 ms, latest value: still waiting". With the default condition, the same LiveData returns "still waiting" at once in both versions, because a String is not a Resource.

A new test should pin down both sides of this. It needs a LiveData it can set itself, hence the MutableLiveData import, and the short limit keeps it quick. First it checks that the default condition still accepts the plain value, then that the unmet condition fails with the latest value in the message. If `await` returned normally there, `failure` would be null and the message check would fail, so the old behaviour cannot slip through. I compare only the emitted text and not the whole message, so that the wording can change later. For a Resource, how readable the message is depends on its `toString`, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.l4b.app.repository.constant.Status
 import com.l4b.app.repository.models.Account
 import com.l4b.app.repository.models.WorkspaceHolder
@@ -45,17 +46,42 @@
 
     /**
      * By default a Resource is awaited past LOADING, and any other value is taken as soon as it
-     * arrives. value holds the latest emission, and the loop re-checks done against it.
+     * arrives. value holds the latest emission, and the loop re-checks done against it. If no
+     * value passes done within timeoutMillis, await fails and names the latest emission.
      */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean = { it !is Resource<*> || it.status != Status.LOADING }): T {
+    private fun <T> await(
+        data: LiveData<T>,
+        timeoutMillis: Long = 10000,
+        done: (T) -> Boolean = { it !is Resource<*> || it.status != Status.LOADING }
+    ): T {
         var value: T? = null
         data.observeForever { value = it }
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + timeoutMillis
         while ((value == null || !done(value!!)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value!!
+        val last = value
+        if (last == null || !done(last)) {
+            throw AssertionError("LiveData not done after $timeoutMillis ms, latest value: $last")
+        }
+        return last
+    }
+
+    @Test
+    fun awaitFailsWithTheLatestValueWhenTimeRunsOut() {
+        val data = MutableLiveData<String>()
+        data.value = "still waiting"
+        // The default condition takes any value that is not a Resource.
+        assertEquals("still waiting", await(data, timeoutMillis = 50))
+
+        val failure = try {
+            await(data, timeoutMillis = 50) { it == "done" }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue(failure?.message.orEmpty().contains("still waiting"))
     }
 
     @Test
